Both brand sign-up tests open the form the same way: they give the device a push token and then launch the sign-up screen. Only the first test explains why the token is needed. Keep this setup in one place, so that a future test cannot forget the token.

Each test in this class starts with the same two statements. `SignUpSteps.deviceHasPushToken()` runs first, then `launch(BlanderSignUpActivity.class)`, and the result is assigned to `a`. The reason for the token is written only inside the first test: sign-up sends a push token, so the device needs one before the form is submitted. The second test repeats the calls without that comment. A third test, such as one that checks another server refusal, would have to copy the pair again. If it skipped the token call, the failure would come late, at submit time, far from its cause.

I want a small private static helper in the test class that does both steps and returns the launched activity. Both tests then start with `BlanderSignUpActivity a = openForm();`. The explanation about the push token moves into the helper's Javadoc, so it covers every caller, not just the first test.

I could instead push the token step into a JUnit `@Before` method. That would still leave the launch repeated in each test. It would also hide the dependency behind the runner's lifecycle, while the helper keeps the whole precondition visible at the call site. I could also fold the field typing into a shared form-filling helper. The two tests fill the form very differently, though: one types in a straight run, the other is table-driven and stops at each check. So only the opening is truly shared, and I keep the refactor to that.

The helper declares `throws Exception`, like both test methods do, so nothing changes about what may propagate. It returns whatever `launch` returns for the class, which the existing code already assigns to a `BlanderSignUpActivity`, so the type matches. Behaviour stays identical. In `brandSignsUpAndVerifiesTheCode`, the token is still set before the form exists, and `a` is the same freshly launched activity. In `checksOfTheFormThenTheServersRefusal`, the first tap on `R.id.user_Sign_Button` still meets an empty form and reports "Name should not be empty". Every existing assertion keeps running unchanged, and no check is loosened.

@@ -40,11 +40,18 @@
 @Config(shadows = PickGeocoder.class)
 public class SignUpBrandTest {
 
+    /**
+     * Opens an empty brand sign-up form on a device that has a push token. Sign-up sends the
+     * token, so the device needs one before the form is submitted.
+     */
+    private static BlanderSignUpActivity openForm() throws Exception {
+        SignUpSteps.deviceHasPushToken();
+        return launch(BlanderSignUpActivity.class);
+    }
+
     @Test
     public void brandSignsUpAndVerifiesTheCode() throws Exception {
-        // Sign-up sends a push token, so the device needs one before the form is submitted.
-        SignUpSteps.deviceHasPushToken();
-        BlanderSignUpActivity a = launch(BlanderSignUpActivity.class);
+        BlanderSignUpActivity a = openForm();
         // nanoTime keeps the email new on each run, so the server accepts it.
         String email = "shop" + System.nanoTime() + "@example.com";
         type(a, R.id.edit_First_Name, "Sam");
@@ -105,8 +112,7 @@
     /** The brand form's own order of checks (city before country, no gender or category); then a used email. */
     @Test
     public void checksOfTheFormThenTheServersRefusal() throws Exception {
-        SignUpSteps.deviceHasPushToken();
-        BlanderSignUpActivity a = launch(BlanderSignUpActivity.class);
+        BlanderSignUpActivity a = openForm();
         // Triples of expected toast, field id and value to type; each value fixes only the check
         // that was just reported, so the next tap reaches the following check.
         Object[] steps = {
